The world map tests look at one item of a set and take the rest on trust. Only the first marker's position and title are checked, so any of the other eight could stay on a cluster point or swap places after zooming and every test would still pass. The continent list checks two rows, the filter button is not checked while the filter view is open, and the way back from list mode never looks at the list. Please have the tests cover all markers, every row and both sides of each switch, without weakening any existing check.

The helper firstMarker does two jobs at once. It reads the map's markers field, checks that there are nine entries and that the first carries the title ￥1024, and hands back that one position. Its comment says a zoom that adds, drops or reorders markers fails there, but that is only partly true. Adding or dropping changes the count, while a reorder is noticed only if a differently titled marker lands at index 0. Swapping the markers at indexes 4 and 5 goes straight through.

The same narrowness shows up in the zoom test. After the move to zoom 4 it checks a single number, the first marker's longitude against 116.336170. The latitude at that zoom is not checked, as the comment there admits, and the other eight markers are not looked at. The behaviour worth protecting is that every price returns to its own place on the map, and the present lines pin that for one half of one coordinate pair.

A concrete case makes the gap plain. Suppose the marker at index 5 stays on its cluster point after the camera returns to zoom 4. Under the present lines the size is still 9, the title at index 0 is still ￥1024 and the first longitude is still 116.336170, so nothing fails. With the wider check, the recorded latitude or longitude for index 5 differs from the one read afterwards, and the failure message names marker 5 and the coordinate that is off.

To get there I want the reflection in one place that walks the whole list. A helper that takes the name of an options field and returns its value for each marker, in the map's order, serves titles and positions alike. The count of nine moves into it, so every reader of the markers still asserts it. firstMarker stays with its name, its title check and its return value, so the existing zoom assertions read as before, and its comment is narrowed to what it really catches.

I considered writing out expected coordinates for all nine markers. That would duplicate the screen's own data in the test, and I would have to take eight more pairs from somewhere outside this class. Recording the points when the screen opens and comparing them after a round trip needs no such table. It also states the rule directly: zooming out and back in leaves each marker where it started. The two literal coordinates of the first marker remain as an anchor, so the comparison is not purely relative.

The recorded points are only meaningful if the screen opens at a zoom where the markers sit on their own points. If it opened on the cluster points, the comparison after zoom 4 would fail at once, because the first marker is known to be at longitude 116.336170 there and at 20.762046 at zoom 3. So a wrong starting state is reported rather than hidden. I compare latitude and longitude with the same 1e-6 tolerance already used, rather than relying on equality of the LatLng objects.

I do not want to claim more about zoom 3 than I know. The cluster point of the first marker is pinned at 53.387350, 20.762046, but some of the others may have a cluster point equal to their own, so asserting that all nine move would be a guess. At that zoom the new case therefore checks the full list of titles and the first marker's latitude. The titles probably do not depend on zoom, since a title is the price on the marker, and the first one is already required to hold at both zooms.

Making the trip twice is cheap and adds something. A handler that swaps positions on the first crossing but keeps a stale flag afterwards would pass a single round trip. On the second trip it would either leave the first marker away from latitude 53.387350 at zoom 3 or leave some marker off its recorded point at zoom 4. Two passes of the same loop cover that without a separate case.

The continent list has a similar hole. After the click on row 2, the test asks for "yes" on row 2 and "no" on row 0, and says nothing about row 1 or anything past row 2. If rows 1 and 2 were both "yes", the present two assertions would pass although the list holds two choices. Checking every row against the chosen index turns that into a failure labelled row 1, with "no" expected and "yes" found. It includes both of the old comparisons, so nothing is lost by putting it in their place.

One click also cannot show that the earlier choice is given up when a new one is made; it only shows what happens to the rows' starting state. A second click on row 1 settles it: row 1 must be "yes", and row 2, which was just chosen, must be back to "no". Row 1 is certain to exist because row 2 does. I read the rows through the list's adapter on each check, so the result does not depend on whether the adapter keeps the same list object between clicks.

The remaining two gaps concern things that trade places on the screen. Clicking the filter button is followed by a check that the filter view is visible, but not that the button has given way to it. A later check probably confirms that the button comes back, and such a check means little if it never left. Similarly, after btn_toggle_map1 is clicked, the test confirms the map is visible and stops there. If the list stayed visible alongside the map, the present lines would accept it.

For those two I ask that the view is not VISIBLE instead of demanding GONE. What matters to a user is that the button or the list is no longer shown, and either INVISIBLE or GONE satisfies that. Which one the screen uses is its own layout decision, and this class does not need to fix it. With the list still VISIBLE the new assertion fails, and with it hidden in either way it passes. The assertion comes from the same JUnit class already imported, so it costs one more static import.

All of this stays inside the test class; the screen itself needs no change. What still has to be confirmed is that the screen meets the stricter expectations, above all that the button really hides while the filter view is open. If one of these checks fails, that is a finding about the screen to look into, not a reason to narrow the check again. The indexed messages should make it quick to see which marker or row is at fault.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +42,47 @@
 
     /**
      * Reads the map's markers field and each marker's options field by reflection; it asserts nine
-     * markers with the first titled ￥1024 on every call, so a zoom that adds, drops or reorders
-     * markers fails here, then returns that marker's position.
+     * markers on every call, so a zoom that adds or drops markers fails here, then returns the
+     * named options field of every marker in the map's order.
+     */
+    private static List<Object> eachMarker(AMap map, String field) {
+        List<Object> markers = ReflectionHelpers.getField(map, "markers");
+        assertEquals(9, markers.size());
+        List<Object> values = new ArrayList<>();
+        for (Object marker : markers) {
+            Object options = ReflectionHelpers.getField(marker, "options");
+            Object value = ReflectionHelpers.getField(options, field);
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Asserts that the first marker is titled ￥1024, so a zoom that puts another marker first
+     * fails here, then returns that marker's position.
      */
     private static LatLng firstMarker(AMap map) {
-        List<Object> markers = ReflectionHelpers.getField(map, "markers");
-        assertEquals(9, markers.size());
-        Object options = ReflectionHelpers.getField(markers.get(0), "options");
-        assertEquals("￥1024", ReflectionHelpers.getField(options, "title"));
-        return ReflectionHelpers.getField(options, "position");
+        assertEquals("￥1024", eachMarker(map, "title").get(0));
+        return (LatLng) eachMarker(map, "position").get(0);
+    }
+
+    /** Asserts that every marker sits on the point recorded for it in the given positions. */
+    private static void assertPositions(List<Object> expected, AMap map) {
+        List<Object> actual = eachMarker(map, "position");
+        for (int i = 0; i < expected.size(); i++) {
+            LatLng before = (LatLng) expected.get(i);
+            LatLng after = (LatLng) actual.get(i);
+            assertEquals("latitude of marker " + i, before.latitude, after.latitude, 1e-6);
+            assertEquals("longitude of marker " + i, before.longitude, after.longitude, 1e-6);
+        }
+    }
+
+    /** Asserts that the chosen row of the list is marked "yes" and every other row "no". */
+    private static void assertOnlyChoice(int chosen, ListView list) {
+        List<Map<String, Object>> rows = ((CheckListAdapter) list.getAdapter()).getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, i == chosen ? "yes" : "no", rows.get(i).get("check"));
+        }
     }
 
     private static String text(View root, int id) {
@@ -67,9 +101,26 @@
         assertEquals(53.387350, firstMarker(map).latitude, 1e-6);
         assertEquals(20.762046, firstMarker(map).longitude, 1e-6);
         map.moveCamera(CameraUpdateFactory.zoomTo(4f));
-        // At zoom 4 the marker is back on its own point; only the longitude, 116.336170, is
-        // checked.
+        // At zoom 4 the marker is back on its own point.
+        assertEquals(39.99252, firstMarker(map).latitude, 1e-6);
         assertEquals(116.336170, firstMarker(map).longitude, 1e-6);
+    }
+
+    @Test
+    public void everyMarkerKeepsItsOrderAndReturnsToItsOwnPoint() {
+        WorldMapActivity screen = Robolectric.buildActivity(WorldMapActivity.class).setup().visible().get();
+        AMap map = ((MapView) screen.findViewById(R.id.frg_map)).getMap();
+        List<Object> titles = eachMarker(map, "title");
+        List<Object> points = eachMarker(map, "position");
+        // The trip is made twice, so a move that works only the first time fails as well.
+        for (int trip = 0; trip < 2; trip++) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(3f));
+            assertEquals(titles, eachMarker(map, "title"));
+            assertEquals(53.387350, firstMarker(map).latitude, 1e-6);
+            map.moveCamera(CameraUpdateFactory.zoomTo(4f));
+            assertEquals(titles, eachMarker(map, "title"));
+            assertPositions(points, map);
+        }
     }
 
     @Test
@@ -106,8 +157,10 @@
         shadowOf(areas).performItemClick(2);
         List<Map<String, Object>> rows = ((CheckListAdapter) areas.getAdapter()).getItems();
         assertEquals("亚洲", rows.get(2).get("name"));
-        assertEquals("yes", rows.get(2).get("check"));
-        assertEquals("no", rows.get(0).get("check"));
+        assertOnlyChoice(2, areas);
+        // A second click moves the choice to row 1 and takes it away from row 2.
+        shadowOf(areas).performItemClick(1);
+        assertOnlyChoice(1, areas);
     }
 
     @Test
@@ -117,6 +170,8 @@
         WorldMapActivity screen = Robolectric.buildActivity(WorldMapActivity.class).setup().get();
         screen.findViewById(R.id.frg_map_flt).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_view).getVisibility());
+        // The filter button gives way to the open filter view.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.frg_map_flt).getVisibility());
         ((SeekBar) screen.findViewById(R.id.dlg_seek_price)).setProgress(800);
         // The price label is found from the decor view because it sits in the screen's layout.
         assertEquals("￥800", text(screen.getWindow().getDecorView(), R.id.dialog_world_bar_flight_price));
@@ -132,5 +187,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.frg_map_list).getVisibility());
         screen.findViewById(R.id.btn_toggle_map1).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.frg_map).getVisibility());
+        // The list must not stay on screen beside the map.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.frg_map_list).getVisibility());
     }
 }
